The report menu bar gives the page a list of label and link pairs, but nothing says which entry is the tab the user is on. Asking for the "EJB" real-time view builds the same six WebSphere items as asking for "Database". A page that wants to highlight the active entry has to repeat this class's view-to-item mapping, including the historical quirks. The bean should report which of the items from the latest update stands for the current view, both as a position in the list and as the item itself, and report none when that update added nothing.

Both update overloads follow the same pattern. They test the view string against a few fixed names, pick a group, and append that group's MenuItemBeans in a fixed order to metricViewList. The page then reads the list through getMetricViewList(). The view that chose the group is used only for the choice. In the real-time WebSphere branch all six views produce the identical six items. Nothing the bean exposes afterwards tells the page which of those six the user is looking at.

That is the gap. The menu is meant to be a tab bar, so the page needs to know which entry is active. Today it can only learn this by repeating the branch logic. It would have to know that WASEJBRealTime is the third WebSphere item, that IISASPRealTime is the second IIS item, and that in the historical overload the real-time WebSphere name WASDBRealTime selects the item whose link names WebSphereDBHistorical. That mapping belongs here, next to the code that decides the order.

I want the bean to remember one position: the index in metricViewList of the item, added by the most recent update call, that stands for the view passed to that call. Two accessors expose it. getSelectedIndex() returns an int, with -1 meaning no item, and getSelectedItem() returns the MenuItemBean at that index or null. GenericReportBean already hands the whole bean out through getReportMenuBarBean(), so the page can probably read either accessor without any change to callers.

The list is shared across calls and never cleared, so a position inside one group is not enough. If a bean is updated twice, the second group starts after the first. So each update records the list size before its branches run as groupStart, and the selected index is groupStart plus the view's offset within the group. At the start of each call I also reset selectedIndex to -1. The selection then always describes the latest call, and a call whose view matches no branch leaves nothing selected rather than pointing at an item from an earlier call.

One way is to set the index inside every branch, right before each matching add. That scatters about twenty small conditionals through code that is already repetitive, and each of them repeats a view name next to the one in the branch test. Instead I describe each overload's groups once. Each is a two-dimensional array of view names, one row per group, listed in the order that group appends its items. A view's position in its row is then the offset of its item.

The real-time table has four rows. The first holds the six WAS names in the order the branch adds them: General, DB, EJB, Servlet, Container, ORB. Then come IISGeneralRealTime and IISASPRealTime, then SystemRealTime, then ApacheRealTime. The historical table has the same WAS row, because that overload is also selected by the real-time names, then a row with only IISRealTime, then the system and Apache rows. A small static helper searches the rows and returns the column where the view is found, or -1.

After the if/else chain each overload checks whether the list grew. If it did, a branch ran, and every branch is chosen by a name that sits in the matching row. The offset is therefore never -1 at that point, and selectedIndex becomes groupStart plus the offset. If the list did not grow, selectedIndex stays at the -1 set at the start. I leave the existing branch conditions exactly as they are, so the items, labels, links and their order are unchanged. The tables only add knowledge of position.

Take a fresh bean and the real-time call with endpoint "E1", view "WASEJBRealTime" and task "T1". The list gets the same six items as now, from "Websphere" to "Orb Threads". groupStart is 0 and the offset of WASEJBRealTime in the first row is 2, so getSelectedIndex() returns 2 and getSelectedItem() returns the "EJB" item. Its link ends in view=WASEJBRealTime&taskID=T1. Today the same call leaves the page with six items and no hint.

Now call the historical overload on the same bean with report type "R", task "T1" and view "SystemRealTime". As now, it appends the one "Endpoint" item at position 6, after the six already there. groupStart is 6 and the offset is 0, so the selected index is 6 and the selected item is "Endpoint". If the next historical call passes "IISGeneralRealTime", which that overload does not handle, the list stays at seven items and the selected index becomes -1, and getSelectedItem() returns null.

getMetricViewList() returns the live list, so a caller can clear or shorten it between update and read. getSelectedItem() therefore checks the index against the current size and returns null when it is out of range rather than throwing. It casts the element to MenuItemBean, which is the only type this class adds. If a caller reorders the list, the index no longer tracks the right item. The comment on the new field says so; I do not try to guard against it.

A null view still fails on the first equals call in either overload, as it does today. The new lines that run before the branches only read the list size and reset the index, so they do not change that. The lookup helper compares table entries to view, so it would cope with null, but it is never reached with a null view.

The class header comment says the two overloads append to one list and that an unknown view adds nothing. Both statements stay true, so I only extend it with a sentence about the recorded selection. The field comment about the list being append-only also still holds. The branch comments about labels and order remain accurate, and the tables depend on that order being kept.

The new names are private except the two getters, and neither clashes with anything the file defines. The constants are private static final, so they add nothing to the serialized state; only the new int field does. I initialise it to -1 at its declaration so the constructor stays as it is, and a bean that was never updated reports no selection.

A test should pin down several things. Each of the six WAS real-time names should select offsets 0 through 5 with the matching labels, in both overloads. Each IIS real-time name should select "IIS" or "ASP". IISRealTime should select the lone historical "IIS" item. System and Apache should select their single items in both overloads. A second update on the same bean should select an index past the first group. An unmatched view, such as a historical call with IISASPRealTime, should give -1 and null. Clearing the list after an update should make getSelectedItem() return null. Finally, a test should check that the labels and links are exactly what they are today.

@@ -3,7 +3,8 @@
  * overloads choose a group of entries from the current view name. The first builds real-time links
  * keyed by endpoint and task; the second builds historical links keyed by task and report type.
  * Both append to one shared metricViewList, which getMetricViewList() hands to the page. A view
- * outside the names each overload tests adds nothing.
+ * outside the names each overload tests adds nothing. Each call also records which of the items it
+ * added stands for the current view, so the page can mark that entry as the active tab.
  */
 package com.syrerio.xtela.report.ui.bean;
 
@@ -20,6 +21,37 @@
 	 * update calls on one bean leave both sets of items in the list.
 	 */
 	private ArrayList metricViewList;
+
+	/**
+	 * Index in metricViewList of the item, added by the latest update call, that stands for the
+	 * view passed to that call; -1 when that call added nothing or before any call. It is not
+	 * adjusted if a caller reorders or shortens the live list.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * View names the real-time update tests, one row per group of items and in the order that
+	 * group adds its items, so a view's position in its row is the offset of its item.
+	 */
+	private static final String[][] REALTIME_MENU_VIEWS = {
+		{"WASGeneralRealTime", "WASDBRealTime", "WASEJBRealTime",
+		 "WASServletRealTime", "WASContainerRealTime", "WASORBRealTime"},
+		{"IISGeneralRealTime", "IISASPRealTime"},
+		{"SystemRealTime"},
+		{"ApacheRealTime"}
+	};
+
+	/**
+	 * View names the historical update tests, laid out as for the real-time update. The WebSphere
+	 * row uses the real-time names because those select the historical WebSphere items.
+	 */
+	private static final String[][] HISTORICAL_MENU_VIEWS = {
+		{"WASGeneralRealTime", "WASDBRealTime", "WASEJBRealTime",
+		 "WASServletRealTime", "WASContainerRealTime", "WASORBRealTime"},
+		{"IISRealTime"},
+		{"SystemRealTime"},
+		{"ApacheRealTime"}
+	};
 	
 	public ReportMenuBarBean()
 	{
@@ -35,6 +67,32 @@
 	{
 		// Returns the live list, not a copy; a caller's changes alter this bean's menu.
 		return this.metricViewList;
+	}
+
+	/**
+	 * Returns the position of the item for the current view
+	 * <p>
+	 * @return index in the MetricViewList of the item the latest update added for its view,
+	 *         or -1 if that update added no items
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the item for the current view
+	 * <p>
+	 * @return the MenuItemBean at getSelectedIndex(), or null if there is none or the list
+	 *         no longer reaches that index
+	 */
+	public MenuItemBean getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= metricViewList.size())
+		{
+			return null;
+		}
+		return (MenuItemBean) metricViewList.get(selectedIndex);
 	}
 	
 	/**
@@ -50,6 +108,10 @@
 						String taskID, ArrayList report)
 							throws ReportException
 	{
+		// Items from earlier calls stay in the list, so remember where this call's group starts.
+		int groupStart = metricViewList.size();
+		selectedIndex = -1;
+
 		// Any of the six WebSphere real-time views gets the same six items in the same fixed
 		// order, so the menu does not change as the user moves between these tabs. view must not
 		// be null, because equals is called on it.
@@ -287,6 +349,12 @@
 			// Label "Apache"; after this branch, any other view name leaves the list unchanged.
 			metricViewList.add(new MenuItemBean("Apache", request));
 		}
+		// Point at the item this call added for the current view, or at nothing when the view
+		// matched no group above.
+		if (metricViewList.size() > groupStart)
+		{
+			selectedIndex = groupStart + offsetInGroup(REALTIME_MENU_VIEWS, view);
+		}
 	}
 				
 
@@ -303,6 +371,10 @@
 						ArrayList report, String view) 
 							throws ReportException
 	{	 
+		// Items from earlier calls stay in the list, so remember where this call's group starts.
+		int groupStart = metricViewList.size();
+		selectedIndex = -1;
+
 		// Selected by the same six WebSphere real-time view names as the real-time overload. The
 		// links it builds, however, name the WebSphere...Historical views, so here view only picks
 		// the group and never appears in the links.
@@ -517,5 +589,33 @@
 		    // Last branch; a view matching none of the names above adds no items.
 		    metricViewList.add(new MenuItemBean("Apache", request));    
 		}
+		// Point at the item this call added for the current view, or at nothing when the view
+		// matched no group above.
+		if (metricViewList.size() > groupStart)
+		{
+			selectedIndex = groupStart + offsetInGroup(HISTORICAL_MENU_VIEWS, view);
+		}
+	}
+
+	/**
+	 * Finds the offset of a view's item within the group that view selects
+	 * <p>
+	 * @param String[][]  The groups of view names, each in the order its items are added
+	 * @param String  The view of the current exposed report tab
+	 * @return the view's position in its group, or -1 if no group holds it
+	 */
+	private static int offsetInGroup(String[][] groups, String view)
+	{
+		for (int g = 0; g < groups.length; g++)
+		{
+			for (int i = 0; i < groups[g].length; i++)
+			{
+				if (groups[g][i].equals(view))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
